The names a collage item derives from its own name assume that name follows the preset pattern. A background outside the custom category fails when its name is shorter than nine characters, plain-color items included. A one- or two-character name has no thumbnail name, and a layout name without an extension has no folder or JSON path. All of these throw. Such names should stand for themselves, and layout folders should read extensions as the short name does, even with a leading dot. Gather the naming rules in one place. Every other name must give exactly today's result.

I start from what the item does with its name. The item holds one name and one category, and a whole family of getters cuts or decorates that name: background file names, the short name, the compressed name, the background name, the thumbnail name, and the layout folder and JSON path. Each getter carries its own literal positions, suffixes and reading of the extension. Nothing ties those readings together, and several only work when the name happens to have the expected shape.

The clearest failure is getBackgroundName. For a custom background it returns the name whole; otherwise it takes substring(4, 9). With the name abcdefghij that gives efghi, which is what a preset wants. With the name BG01 in a category other than CUSTOM the end index lies past the string and a StringIndexOutOfBoundsException comes out. A plain-color item has an empty category and an empty name, so it takes the same branch and fails the same way.

This matters because the design paper background fragment passes getBackgroundName straight to setDefalutId. Whether a color item can actually reach that call still has to be checked there, but a getter on the item should not depend on its caller having ruled that out first.

The thumbnail name has a smaller version of the same problem. It replaces the third character with S, so ABCDEF becomes ABSDEF, and it already returns null and empty names untouched. A name such as AB passes that check, and then substring(3) throws. The method plainly means to hand back names it cannot mark; it just draws the line at empty instead of at the position it needs.

The layout folder shows the disagreement between rules. getShortName treats a missing dot, or a dot at index 0, as no extension and returns the name whole. getLayoutJsonFolder computes its own cut with lastIndexOf and uses the result unchecked. For category cat and name x the index is -1 and substring throws, although getShortName happily answers x for the same item. For x.png both agree on x, and the folder is cat/x on Android.

I choose one principle for every case: a name that lacks the part a rule looks for stands for itself. The code already leans this way, since the custom branch returns the full name, the short name returns a dotless name whole, and the thumbnail getter returns an empty name as it is. Returning null or an empty string instead would move the failure into callers that join these results into paths or use them as ids, and it would lose the one thing that identifies the item.

For structure, I put the rules in a private nested class, NameRule, made of constants and static methods that take the name as an argument. The other obvious route is to split the name once during construction and keep the pieces in a field. I prefer not to: it adds state to a data object, and it forces a decision about a null name at construction time, where today a null name only matters once a getter uses it. Static rules leave the object's fields exactly as they are.

The public getters stay, with the same names and return types, and become thin calls into NameRule. The background file getters still go through getName, and the thumbnail path still goes through getBackgroundItemThumbnailFileName, so anything that overrides those keeps its effect. The small file and the thumbnail file both end in _SF today while the thumbnail key ends in _TF. That looks like a slip at first sight, but the selector adapter uses both the key and the path, so I keep the suffixes exactly and give the thumbnail file no separate suffix of its own.

With the new lines, BG01 in a non-custom category gives BG01, a color item gives an empty string, and abcdefghij still gives efghi. The boundary is the end position: a name of exactly nine characters is long enough and yields its last five, while eight characters is too short and comes back whole. For the thumbnail, ABC gives ABS as now, and AB gives AB. For the layout, category cat and name x give cat/x and then cat/x/_info.json.

One existing result changes instead of replacing an exception. A layout named .etdx has its dot at index 0, so today the folder is cat/ with nothing after the separator, and the JSON path has two separators in a row. Using the short name makes the folder cat/.etdx. The old value points at the category itself and not at any item, so I consider the new one right, and it is the direct consequence of having a single reading of extensions.

Some odd results I leave alone on purpose. A background named abcdef.png has ten characters, so it still yields ef.pn, with the cut running into the extension; a.png still gets its thumbnail mark inside the extension. These names produce an answer today, and something may already look files up by it. A color item asked for a layout folder now gets a bare separator instead of an exception, which is meaningless but harmless, because a color has no layout to load.

Null handling does not move. The thumbnail getter still returns null for null, the background file names still contain the text null, and the short name still throws because it calls a method on the name. The layout folder also still throws for a null name, now by way of the short name. I do not want to widen the work into deciding what a nameless item means.

The template check belongs with the rules too, since it recognises an item by markers inside its id. It asks for getId up to three times and tests LA_S, LA_T and DL_0 in turn. I pass the id in once and loop over the same three markers. The answer is identical for every id: any marker means it is not a template, none means it is. I name the array after what the check says about the markers and do not guess what each one stands for.

A test should pin both sides of each limit: background names of eight and nine characters, the empty name, and a short name in the CUSTOM category in mixed case; thumbnail names of two and three characters along with null and empty; layout names x, x.png, a.b.png and .etdx, each with folder and JSON path. It should also fix the four background file strings and the compressed name, photo.png to photo.etdx, because those most likely name files that already exist on devices.

@@ -3,8 +3,9 @@
  * ids, category and name, plus a color for plain-color items. Every constructor goes through init,
  * which clears the custom option and gives background items a fresh background option, while other
  * types get none. Most getters build strings from the name and category: file and thumbnail names,
- * a name without extension, and a layout JSON path. Three flags mark new, newly downloaded and
- * deletable contents, and they can be changed after construction.
+ * a name without extension, and a layout JSON path. The rules for these strings are gathered in
+ * NameRule, and a name that lacks the part a rule looks for stands for itself. Three flags mark
+ * new, newly downloaded and deletable contents, and they can be changed after construction.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.contentitem;
 
@@ -24,6 +25,10 @@
     //アイテムのリソースID
     private int mResourceId = 0;
     //アイテムの固有名
+    /**
+     * Kept exactly as given; it is empty for plain-color items. Names derived from it are built by
+     * NameRule.
+     */
     private String mItemName = null;
     //アイテムのカテゴリー
     private String mItemCategory = null;
@@ -45,6 +50,115 @@
     //ダウンロードコンテンツ削除フラグ
     private boolean mDeleteContents = false;
 
+    /**
+     * The naming rules of collage materials. Every string derived from an item's name is built
+     * here, so that all getters share one reading of extensions, positions and suffixes. The rules
+     * keep no state. A name that lacks the part a rule looks for is returned whole.
+     */
+    private static final class NameRule {
+
+        //背景ファイル名の接頭辞
+        private static final String BACKGROUND_PREFIX = "CB_";
+        //背景ファイル名の接尾辞
+        private static final String BACKGROUND_SUFFIX_LARGE = "_LF";
+        private static final String BACKGROUND_SUFFIX_SMALL = "_SF";
+        //背景サムネイルのキー名の接尾辞
+        private static final String BACKGROUND_SUFFIX_THUMBNAIL_KEY = "_TF";
+
+        //背景名から取り出す範囲（終了位置は含まない）
+        private static final int BACKGROUND_NAME_START = 4;
+        private static final int BACKGROUND_NAME_END = 9;
+
+        //サムネイル名で置き換える文字の位置
+        private static final int THUMBNAIL_MARK_INDEX = 2;
+        //サムネイル名で置き換える文字
+        private static final String THUMBNAIL_MARK = "S";
+
+        //拡張子の区切り
+        private static final char EXTENSION_SEPARATOR = '.';
+        //圧縮ファイルの拡張子
+        private static final String COMPRESS_EXTENSION = ".etdx";
+
+        //レイアウト情報のJSONファイル名
+        private static final String LAYOUT_JSON_FILE = "_info.json";
+
+        //テンプレートではないIDに含まれる文字列
+        private static final String[] NOT_TEMPLATE_MARKERS = {"LA_S", "LA_T", "DL_0"};
+
+        private NameRule() {
+        }
+
+        /**
+         * Builds the name of one background file; the suffix selects the variant.
+         */
+        static String backgroundFile(String name, String suffix) {
+            return BACKGROUND_PREFIX + name + suffix;
+        }
+
+        /**
+         * Cuts the identifying characters out of a preset background name, so abcdefghij gives
+         * efghi. A name that ends before the last of them is returned whole, which covers the
+         * empty name of a plain-color item.
+         */
+        static String presetBackground(String name) {
+            if(name.length() < BACKGROUND_NAME_END) {
+                return name;
+            }
+            return name.substring(BACKGROUND_NAME_START, BACKGROUND_NAME_END);
+        }
+
+        /**
+         * Replaces the third character with the thumbnail mark, so ABCDEF gives ABSDEF. A name
+         * without a third character cannot carry the mark and is returned as it is, as is null.
+         */
+        static String thumbnail(String name) {
+            if((name == null) || (name.length() <= THUMBNAIL_MARK_INDEX)) {
+                return name;
+            }
+            return name.substring(0, THUMBNAIL_MARK_INDEX)
+                    + THUMBNAIL_MARK
+                    + name.substring(THUMBNAIL_MARK_INDEX + 1);
+        }
+
+        /**
+         * Removes the last extension, so a.b.png gives a.b. A dot at index 0 does not start an
+         * extension, so .etdx stays whole, and so does a name without any dot.
+         */
+        static String withoutExtension(String name) {
+            int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+            if(0 < index) {
+                return name.substring(0, index);
+            }
+            return name;
+        }
+
+        /**
+         * Swaps the extension for that of a compressed file, so photo.png gives photo.etdx.
+         */
+        static String compressed(String shortName) {
+            return shortName + COMPRESS_EXTENSION;
+        }
+
+        /**
+         * Joins a folder and an entry in it into a relative path.
+         */
+        static String path(String folder, String entry) {
+            return folder + File.separator + entry;
+        }
+
+        /**
+         * An id containing any of the markers is not a template, and every other id is one.
+         */
+        static boolean isTemplateId(String id) {
+            for(String marker : NOT_TEMPLATE_MARKERS) {
+                if(id.contains(marker)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Copies another item's category, name, ids and color under a possibly different type; the
@@ -57,7 +171,7 @@
 
     /**
      * An empty category and name make this a plain-color item, so isColor returns true and
-     * isCustomBackground returns false.
+     * isCustomBackground returns false. Its background name and thumbnail name are empty too.
      */
     public CollageItemInfo(ITEM_TYPE itemType, int color) {
         super();
@@ -176,40 +290,35 @@
      * _SF, and only the thumbnail key uses _TF.
      */
     public String getBackgroundItemFileNameL() {
-        return "CB_" + getName() + "_LF";
+        return NameRule.backgroundFile(getName(), NameRule.BACKGROUND_SUFFIX_LARGE);
     }
 
     public String getBackgroundItemFileNameS() {
-        return "CB_" + getName() + "_SF";
+        return NameRule.backgroundFile(getName(), NameRule.BACKGROUND_SUFFIX_SMALL);
     }
 
     public String getBackgroundItemThumbnailFileName() {
-        return "CB_" + getName() + "_SF";
+        // The small file doubles as the thumbnail file.
+        return NameRule.backgroundFile(getName(), NameRule.BACKGROUND_SUFFIX_SMALL);
     }
 
     public String getBackgroundItemThumbnailKeyName() {
-        return "CB_" + getName() + "_TF";
+        return NameRule.backgroundFile(getName(), NameRule.BACKGROUND_SUFFIX_THUMBNAIL_KEY);
     }
 
     public String getBackgroundItemThumbnailName() {
-        return getName() + File.separator + getBackgroundItemThumbnailFileName();
+        // The file lies in a folder that carries the item's own name.
+        return NameRule.path(getName(), getBackgroundItemThumbnailFileName());
     }
 
     //拡張子を除いた名前を取得
     public String getShortName() {
-        // A dot at index 0 is not treated as the start of an extension, so .etdx stays whole while
-        // a.b.png becomes a.b; a null name throws here.
-        String shortName = new String(mItemName);
-        int index = shortName.lastIndexOf('.');
-        if(0 < index) {
-            shortName = shortName.substring(0, index);
-        }
-        return shortName;
+        // A null name throws here.
+        return NameRule.withoutExtension(mItemName);
     }
 
     public String getCompressName() {
-        // Swaps the extension, so photo.png gives photo.etdx.
-        return getShortName() + ".etdx";
+        return NameRule.compressed(getShortName());
     }
 
     //カスタムの固有名を取得
@@ -219,24 +328,20 @@
 
     //背景の固有名を取得
     public String getBackgroundName() {
-        // A non-custom name yields the five characters at indexes 4 to 8, so abcdefghij gives
-        // efghi; a name shorter than nine characters throws.
+        // A custom name is always used whole; any other name yields the five characters at indexes
+        // 4 to 8, or the whole name when it is shorter than nine characters.
         if(isCustomBackground()) {
             return mItemName;
         }
         else {
-            return mItemName.substring(4, 9);
+            return NameRule.presetBackground(mItemName);
         }
     }
 
     //サムネイルの固有名を取得
     public String getThumbnailName() {
-        // Replaces the third character with S, so ABCDEF becomes ABSDEF; a non-empty name shorter
-        // than three characters throws.
-        if((mItemName != null) && !mItemName.isEmpty()) {
-            return mItemName.substring(0,2) +"S"+ mItemName.substring(3);
-        }
-        return mItemName;
+        // Null, empty, one- and two-character names come back unchanged.
+        return NameRule.thumbnail(mItemName);
     }
 
     //アイテムのカテゴリーを取得
@@ -338,23 +443,18 @@
     }
 
     public String getLayoutJsonFolder() {
-        // The name must contain a dot, because lastIndexOf returns -1 otherwise and substring
-        // throws. Category cat and name x.png give cat/x, and getLayoutJsonPath then gives
-        // cat/x/_info.json.
-        return mItemCategory + File.separator + mItemName.substring(0, mItemName.lastIndexOf(".")); //JSONファイル格納先のフォルダ名
+        // The folder is named after the short name, so category cat gives cat/x for both x.png and
+        // x, and getLayoutJsonPath then gives cat/x/_info.json.
+        return NameRule.path(mItemCategory, getShortName()); //JSONファイル格納先のフォルダ名
     }
 
     public String getLayoutJsonPath() {
-        return getLayoutJsonFolder() + File.separator + "_info.json";
+        return NameRule.path(getLayoutJsonFolder(), NameRule.LAYOUT_JSON_FILE);
     }
 
     public boolean isItemCategoryTemplate() {
-        // An id containing any of these three markers is not a template, and every other id is
-        // one; getId is evaluated once per check.
-        if(getId().contains("LA_S") || getId().contains("LA_T") || getId().contains("DL_0")) {
-            return false;
-        }
-        return true;
+        // Judged by the converted id, not by the stored name or the category.
+        return NameRule.isTemplateId(getId());
     }
 
 }
